The day-row tests leave several paths unchecked. Nothing verifies that with autoExpandToday off every day, today included, starts closed; only the second day of each tab is ever tapped. Nothing covers a row that starts open, such as today under autoExpandToday, being closed and reopened by taps. The sky bar is checked growing to full height but never shrinking back on a second tap. These are the row behaviours users see most, so each should be pinned down on every tab, without weakening any existing check.

Today the tests exercise the day rows in a narrow way. `tapExpandsARowAndASecondTapCollapsesIt` calls `tapTwice` on child 1 of each page. It avoids child 0 on purpose: its comment says the second day is the one `autoExpandToday` never opens, so it starts closed "whatever the preference". That keeps the test safe whatever the default of the preference is. It also means today's row, and every day after the second, is never tapped.

`autoExpandTodayOpensTheFirstDayOnTheFirstUpdateOnly` checks the opposite case. With the preference on, child 0 is open with its details and child 1 is closed. It then closes today by hand and checks that a later update leaves it closed. No test sets the preference to false, so nothing guards the plain case where every row of every tab starts closed. Nothing taps a row that starts open and then reopens it: the open-close-open direction of a row is untested.

The bar test `aTappedSkyRowsBarGrowsToItsFullHeight` reads the clip path through `drawFrame`. It checks that a closed row's clip starts below the chart's top, and that after a tap and a 500 ms sleep the clip spans 0 to `chart.getHeight()`. Only growth is checked. A row whose bar stays full height after closing would pass every test here.

The first new case commits `autoExpandToday` as false before the activity is built, the same way the existing test commits true. It waits for the forecast, then for each tab asserts that every child of the page is closed. Only after that does it run `tapTwice` on each child. The closed check runs on all rows before any tap, so a row left open from the start can't be hidden by a tap on an earlier row. I also assert that a page holds more than one day. The rest of the file already relies on child 1 existing, and a forecast that produced a single row would otherwise make the loop trivially true. This treats every child of a `CollapsibleWeekView` as a row that casts to `CollapsibleView`, which is probably so, since `page()` and `tapTwice` already cast children 0 and 1 that way.

Take the first tab as an example. Today the only rows asserted closed there are children 0 and 1, and only children 0 and 1 are tapped. With the new case every child from 0 to `getChildCount() - 1` is asserted closed. Each of them is then expected to grow above its closed height, report open, show `R.id.timeline`, and return to exactly its closed height with the timeline hidden again. On the wind tab each row must also show both `R.id.wind_speed_container` and `R.id.wind_hour_container`.

For the row that starts open I add a helper that mirrors `tapTwice`. It records the open height, checks the row is open with details shown, and taps once. It then waits for the height to drop below the open height and asserts `isOpened()` is false. Next it waits for the details to hide, since the existing comments say they hide only when the closing animation ends. A second tap must bring the height back to exactly the recorded open height, with `isOpened()` true and the details shown. The new test turns `autoExpandToday` on, waits for the forecast and runs this helper on child 0 of every tab.

I considered folding this into `autoExpandTodayOpensTheFirstDayOnTheFirstUpdateOnly`, which already closes today on the first tab. But that test is about what a later update does to a row closed by hand, and it restarts the activity in the middle. Piling a reopen and two more tabs onto it would blur what it pins down. A separate test keeps each failure pointing at one behaviour.

The helper takes `row` and `tab` as parameters, like `tapTwice`, so the lambdas given to `TestHost.runUntil` capture effectively final values. Writing the same waits inline in the loop would need a copy of the loop index for every lambda. The wait after the first tap is `row.getHeight() < openHeight`. That is met by the first frame that shrinks the row, so the following wait on the details is what actually carries the test to the end of the closing animation. The reopen wait uses equality with the open height, the way `tapTwice` uses equality with the closed height. That is what makes the reopened row return exactly to its size and not just somewhere taller.

For the bar, the sequence of a draw, a 500 ms sleep and another draw is what drives a draw-time animation to its end in `aTappedSkyRowsBarGrowsToItsFullHeight`. A shrink test needs that sequence twice. I move it into a helper that draws the frame starting the animation, sleeps, and returns the outline of the next frame. The existing test then calls it right after its tap. Its assertions stay the same: the initial top above 0, the open top at 0, and the open bottom at the chart's height. The comment that explained the two draws moves onto the helper, where it stays true.

The new bar test records the closed outline with `drawFrame` and asserts its top is above 0, as the growth test does. It taps, and the helper must return a top of 0. It taps again, and the helper's outline must have the same top and bottom as the closed one. For example, if the closed clip starts at some top t > 0 with bottom b, the opened outline must have top 0. The reclosed outline must again have top t and bottom b. Under the present tests a bar stuck at top 0 after closing goes unnoticed. Under the new one it fails on `closed.top`.

Comparing against the recorded closed outline rather than just `top > 0` is the sharper check. A bar that only shrinks part of the way would still have a positive top. The growth test asserts the open bottom equals `chart.getHeight()`, so the chart's own height does not change as the row opens. That makes exact equality between the first and the last closed outline a fair expectation.

Only the sky row is covered for the bar, as before. The temperature and wind rows are not known to hold an `R.id.chart`, and `drawFrame` reads `clipPath` from a `StackedBarChart`. Extending the bar checks to them would rest on layout I would only be guessing at.

The header comment of the class describes what each test does before touching rows. I extend it to say that tests needing every row closed, or today open, set `autoExpandToday` before the activity is built, so it matches the new cases. No existing assertion is dropped or loosened, and `ROWS`, `DETAILS`, `page()`, `detailsShown` and `drawFrame` keep their behaviour.

@@ -4,7 +4,8 @@
  * locations and fixes the position, then waits for a forecast before touching rows. A row counts
  * as open through CollapsibleView.isOpened() and as showing details when every view listed for its
  * kind in DETAILS is visible. drawFrame reads the chart's clip path to check the bar's height
- * while a row animates.
+ * while a row animates. Tests that need every day closed, or today open, commit autoExpandToday
+ * before the activity is built so the first forecast update already reads it.
  */
 package fred.weather3;
 
@@ -83,6 +84,26 @@
     }
 
     @Test
+    public void withoutAutoExpandTodayEveryDayStartsClosedAndOpensOnATap() {
+        // Committed before the activity is built, so the first forecast update already reads it.
+        P.autoExpandToday.put(false).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestHost.awaitForecast(main);
+
+        for (int tab = 0; tab < ROWS.length; tab++) {
+            CollapsibleWeekView page = page(main, tab);
+            assertTrue(page.getChildCount() > 1);
+            // Every day, today included, is checked closed before any tap can change another row.
+            for (int day = 0; day < page.getChildCount(); day++) {
+                assertFalse(((CollapsibleView) page.getChildAt(day)).isOpened());
+            }
+            for (int day = 0; day < page.getChildCount(); day++) {
+                tapTwice(page.getChildAt(day), tab);
+            }
+        }
+    }
+
+    @Test
     public void autoExpandTodayOpensTheFirstDayOnTheFirstUpdateOnly() {
         // Committed before the activity is built, so the first forecast update already reads it.
         P.autoExpandToday.put(true).commit();
@@ -110,6 +131,18 @@
         assertFalse(((CollapsibleView) today).isOpened());
     }
 
+    @Test
+    public void aTodayOpenedByAutoExpandTodayClosesAndReopensOnTaps() {
+        // Committed before the activity is built, so the first forecast update already reads it.
+        P.autoExpandToday.put(true).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestHost.awaitForecast(main);
+
+        for (int tab = 0; tab < ROWS.length; tab++) {
+            tapTwiceFromOpen(page(main, tab).getChildAt(0), tab);
+        }
+    }
+
     /** The bar of a tapped row grows to the row's full height as its animation runs. */
     @Test
     public void aTappedSkyRowsBarGrowsToItsFullHeight() {
@@ -122,13 +155,38 @@
         assertTrue(drawFrame(chart).top > 0);
 
         row.performClick();
-        // This frame starts the animation at the clock's time; the frame drawn after the sleep is
-        // expected to show it finished.
+        RectF open = drawAnimationEnd(chart);
+        assertEquals(0, open.top, 0);
+        assertEquals(chart.getHeight(), open.bottom, 0);
+    }
+
+    /** A second tap shrinks the bar back to where it stood before the row was opened. */
+    @Test
+    public void aSkyRowsBarShrinksBackWhenTappedAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestHost.awaitForecast(main);
+        View row = page(main, 0).getChildAt(1);
+        StackedBarChart chart = row.findViewById(R.id.chart);
+        RectF closed = drawFrame(chart);
+        assertTrue(closed.top > 0);
+
+        row.performClick();
+        assertEquals(0, drawAnimationEnd(chart).top, 0);
+
+        row.performClick();
+        RectF reclosed = drawAnimationEnd(chart);
+        assertEquals(closed.top, reclosed.top, 0);
+        assertEquals(closed.bottom, reclosed.bottom, 0);
+    }
+
+    /**
+     * Draws the frame that starts a tapped row's animation at the clock's time, lets the clock run
+     * past its end, and returns the outline of the frame drawn then, expected to show it finished.
+     */
+    private static RectF drawAnimationEnd(StackedBarChart chart) {
         drawFrame(chart);
         SystemClock.sleep(500);
-        RectF open = drawFrame(chart);
-        assertEquals(0, open.top, 0);
-        assertEquals(chart.getHeight(), open.bottom, 0);
+        return drawFrame(chart);
     }
 
     /**
@@ -164,6 +222,25 @@
         TestHost.runUntil(() -> !detailsShown(row, tab));
     }
 
+    /** The counterpart of tapTwice for a row that starts open, as today does under autoExpandToday. */
+    private static void tapTwiceFromOpen(View row, int tab) {
+        // The height before the first tap is the target the second tap must return to.
+        int openHeight = row.getHeight();
+        assertTrue(((CollapsibleView) row).isOpened());
+        assertTrue(detailsShown(row, tab));
+
+        row.performClick();
+        TestHost.runUntil(() -> row.getHeight() < openHeight);
+        assertFalse(((CollapsibleView) row).isOpened());
+        // The details hide only when the closing animation ends, so the test waits for that.
+        TestHost.runUntil(() -> !detailsShown(row, tab));
+
+        row.performClick();
+        TestHost.runUntil(() -> row.getHeight() == openHeight);
+        assertTrue(((CollapsibleView) row).isOpened());
+        assertTrue(detailsShown(row, tab));
+    }
+
     /** Selects the tab and returns its page. */
     private static CollapsibleWeekView page(MainActivity main, int tab) {
         TabLayout tabs = main.findViewById(R.id.tab_layout);
